A skin directory whose skin.xml is empty, is not well-formed XML or lacks a skinName currently breaks more than that one skin. The parser's errors are unchecked, so they get past the IOException handling that is meant to skip a bad skin in the listing, pass it over in the name lookup, or fall back to the default skin. A nameless skin also breaks the name-based sort and comparisons later on. A bad skin.xml should be treated like an unreadable one: logged, skipped or replaced by the default, with the other skins still usable.

Every skin goes through load(File). It opens skin.xml and hands the stream to getXstream().fromXML. It casts the result to SkinData and closes the stream. Then it copies the properties into a map and builds a Skin from the SkinData fields. The only exception it declares is IOException, and every caller is written around that. getSkins catches IOException, prints a message and leaves that directory out. getSkinDir catches it and moves on to the next candidate. loadSkinFromConfig catches it and falls back to loadDefaultSkin. load(String) lets it through without caching anything.

The weak point is that the IOException only covers the file not being there or not being readable. When the file exists but its contents are wrong, XStream reports that with its own unchecked exceptions. These are XStreamException and its subclasses, which is probably what an empty file, broken markup or an unknown element raises. None of the catch blocks above catch them. So one broken skin.xml in the skin root makes getSkins fail as a whole rather than drop that entry, and the skin selection panel loses its whole list. getSkinDir fails too, and so does getPreviewImage, which relies on it. If the configured skin directory holds the broken file, loadSkinFromConfig never reaches its fallback, and getCurrenSkin fails for every page.

Other faults sit next to that one. If fromXML throws, instream.close() is never reached, so the file handle is left to the garbage collector. The cast to SkinData is unchecked. A document whose root is some other alias XStream knows would give a ClassCastException, which is just as unchecked. The code also tests sd != null before reading sd.props, but on the next lines it reads sd.skinName and the other fields without any test. So the null case it seems to guard against still ends in a NullPointerException.

The last gap is a skin.xml that parses fine but has no skinName element. load(File) then builds a Skin whose name is null. getSkins sorts with o1.getName().compareToIgnoreCase, which throws as soon as a nameless skin takes part in a comparison. getSkinDir calls skin.getName().equals(skinName) and throws on that candidate. Elsewhere the program calls skin.getName().equals(...) on the current skin, so a nameless configured skin probably fails later in page handling too. A skin's display name is the key this whole class uses to list and find skins, so a skin without one is not usable here.

Two examples show the behaviour. Say the directory "broken" holds an empty skin.xml next to two good skins. Today getSkins reaches it and load(File) throws from fromXML, probably a stream exception. That exception goes straight out of getSkins, and the caller gets neither of the good skins. With the fix, load(File) throws an IOException that names the file. getSkins prints its usual "Erreur lors du chargement du fichier de configuration" message and the stack trace, then returns the two good skins sorted as before. Now say "noname" holds a skin.xml with only a header element. Today it loads as a Skin with a null name, and the sort fails once that skin is compared. With the fix it is reported and skipped in the same way.

I will fix this where the file is read, not in each caller. Adding a catch for XStreamException in getSkins, getSkinDir, loadSkinFromConfig, loadWebSkin and loadDefaultSkin would repeat the same handling five times. It would also leave the nameless-skin case to each of them. If load(File) reports every kind of bad skin.xml as IOException, the error handling the callers already have becomes correct as written. The declared signature does not change, and all existing callers compile as they do today.

The reading and checking go into one private helper next to getXstream, so the parser setup and the code that reads its output sit together. The helper opens the stream and parses inside a try. It catches XStreamException and rethrows it as an IOException whose message names the file, with the original kept as the cause through initCause. That matters for the stack traces getSkins and loadSkinFromConfig print. The stream is closed in a finally block, so it is released on success and on failure. After that the helper checks the result with instanceof SkinData, which covers null and a wrong root type in one test. It then requires skinName to be neither null nor the empty string. Each failure is an IOException with its own message.

I use the empty-string check in the same style loadSkinFromConfig already uses for its setting. I do not trim the name. Trimming would reject a few names that load today and that nothing shows to be harmful. The fix is aimed at a missing name, not at choosing which names are valid.

load(File) then gets a SkinData that is never null, so its props test no longer needs the sd != null part. The property copying and the Skin constructor call stay as they are. Paths, property handling and the numeric defaults for missing elements do not change for a valid skin.xml.

Some comments have to follow the new behaviour. The getSkins javadoc says a directory whose file "fails to read" is logged and left out. It should also cover a file that cannot be parsed or has no skinName. The load(String) javadoc should state that such a failure also leaves nothing in the cache, which is already true because the put happens only after load returns. The getSkinDir javadoc should say that such candidates are passed over. In loadWebSkin, the comment says an IOException while loading an existing web skin is fatal. That stays true, but it now also covers a malformed web skin. Before, that case escaped as a raw XStream exception. Now it arrives as the RuntimeException that method already throws, so I will say so.

The change also affects loadDefaultSkin. If the default skin's file is broken, it throws its "The loading of the default skin failed" RuntimeException instead of letting a parser exception escape. That fits its role as the last fallback. loadSkinDescs uses its own parser and already catches Exception, so it needs nothing here.

There is one change callers will notice beyond the crashes going away. A configured skin whose skin.xml has no skinName used to load, and now loadSkinFromConfig replaces it with the default skin after printing its message. In the listing that skin no longer appears. Since such a skin broke the sort and the name comparisons anyway, this is the behaviour the task asks for.

A test should create a temporary skin root with one valid skin, one directory with an empty skin.xml, one with unparseable markup and one without skinName. getSkins should return only the valid skin and throw nothing. load(File) should throw IOException for each bad directory, with the XStream error as the cause where there is one. getSkinDir should still find the valid skin by its name. The directory lookup depends on the configured skin root, so a test of load(String) and loadSkinFromConfig probably needs that root set up first. Closing the stream after a parse failure is harder to check directly. On platforms that lock open files, deleting the bad skin.xml right after the failed load should succeed.

@@ -10,6 +10,7 @@
 package org.galbetec.web;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -78,7 +79,8 @@
 	/**
 	 * Skips non-directories, "CVS" and the web skin, warns about directories without skin.xml, and
 	 * loads the rest through load(File), which bypasses the cache; a directory whose file fails to
-	 * read is logged and left out.
+	 * read, cannot be parsed or gives no skinName is logged and left out, so every listed skin has
+	 * a display name to sort on.
 	 */
 	public static List<Skin> getSkins(File skinRootDir){
 		File[] skinDirs = skinRootDir.listFiles();
@@ -112,7 +114,7 @@
 	
 	/**
 	 * A cache hit returns the same Skin instance, so setProp changes on it are seen by later
-	 * callers; a load that throws leaves nothing cached.
+	 * callers; a load that throws, including for a malformed skin.xml, leaves nothing cached.
 	 */
 	public static Skin load(String dir) throws IOException{
 		Skin skin = cacheSkin.get(dir);
@@ -127,14 +129,14 @@
 	 * Repeated property names keep the last value; missing numeric elements stay 0 and so take
 	 * Skin's defaults. A directory ".../blue" yields path "/skins/blue", which Skin.addPath
 	 * prefixes to relative fragment names.
+	 * A skin.xml that cannot be parsed, does not describe a skin or has no skinName is reported as
+	 * an IOException, like a file that cannot be read, so callers skip it or fall back.
 	 */
 	static public Skin load(File dir) throws IOException{
 		File file = new File(dir,SKIN_CFG_FILE);
-		FileInputStream instream = new FileInputStream(file);
-		SkinData sd = (SkinData)getXstream().fromXML(instream);
-		instream.close();
+		SkinData sd = readSkinData(file);
 		Map<String, String> props = new HashMap<String, String>();
-		if (sd != null && sd.props != null){
+		if (sd.props != null){
 			Iterator iter = sd.props.iterator();
 			while (iter.hasNext()) {
 				SkinData.Property prop = (SkinData.Property) iter.next();
@@ -173,7 +175,8 @@
         try {
             File skinRootDir = IOUtil.getSkinDirectory(2);
             // The web skin is used only when its directory exists; an IOException while loading an
-            // existing one is fatal rather than falling back to the default.
+            // existing one, including one raised for a malformed skin.xml, is fatal rather than
+            // falling back to the default.
             if(new File(skinRootDir,WEB_SKIN).exists())
             {
                 return load(WEB_SKIN);
@@ -209,7 +212,8 @@
 	/**
 	 * Returns the directory of the first skin whose display name equals skinName exactly, or null;
 	 * unlike getSkins it does not skip the web skin, and each candidate is parsed again without
-	 * the cache.
+	 * the cache. A candidate whose skin.xml cannot be read, cannot be parsed or gives no skinName
+	 * is passed over.
 	 */
 	public static String getSkinDir(String skinName){
 		File skinRootDir = IOUtil.getSkinDirectory(2);
@@ -265,6 +269,33 @@
 
 
 	/**
+	 * Parses one skin.xml. The stream is closed even when parsing fails, and XStream's unchecked
+	 * errors, a document that is not a skin and a missing skinName all become IOException, so that
+	 * the error handling of every caller of load applies to them.
+	 */
+	private static SkinData readSkinData(File file) throws IOException {
+		FileInputStream instream = new FileInputStream(file);
+		Object parsed;
+		try {
+			parsed = getXstream().fromXML(instream);
+		} catch (XStreamException e) {
+			IOException ioe = new IOException("Invalid skin file "+file+": "+e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			instream.close();
+		}
+		if (!(parsed instanceof SkinData)) {
+			throw new IOException("The file "+file+" does not describe a skin");
+		}
+		SkinData sd = (SkinData)parsed;
+		if (sd.skinName == null || sd.skinName.equals("")) {
+			throw new IOException("The file "+file+" does not give a skinName");
+		}
+		return sd;
+	}
+
+	/**
 	 * A new parser per call: root "skin" maps to SkinData, and repeated "property" elements go
 	 * straight into props with no wrapping element.
 	 */
